The loading spinner on a text preference row is only as durable as the view it was last set on. If loading starts before the row has been bound for the first time, the request is silently dropped. Nothing restores or clears the spinner when the row is bound again. A settings screen that starts measuring something early can therefore show no progress at all. The row should remember whether it is loading and show that on every bind: spinner visible while loading, gone otherwise. Existing calls and the summary text set when loading ends should stay as they are.

The spinner is the one part of this row whose state lives only in a view. showLoading posts a task that checks whether loadingBar is non-null and, if so, makes it visible; if no bind has happened yet, the task does nothing and leaves no trace. The comment above the method admits as much: the call is lost because spinner visibility is not kept in a field. onBindView looks up the spinner by its id and then moves straight on to the arrow, so a bind has nothing to restore from and does not try.

That matters because of how the row is used. The settings activity calls showLoading and later resetLoading on its clear-cache preference, which looks like a screen that starts a measurement and reports when it is done. Whether the first call lands before or after the first bind depends on message order, which a caller should not have to think about. The same gap probably bites on later binds too, since the platform's preference list can hand a row a different view from the one it had before.

The arrow in the same method already shows the pattern I want: onBindView reads showInfo and sets the arrow's visibility from it each time. I add a private boolean, loading, and treat it as the truth, with the view merely following. A small applyLoading method turns the flag into VISIBLE or GONE and returns quietly when no spinner has been found. Both posted tasks and the bind go through it, so there is one place that decides what the spinner looks like.

I considered having showLoading retry until loadingBar exists, or having it call notifyChanged to force a bind. Neither helps without a stored flag, because the bind still would not know what to show. I also considered setting the flag directly in showLoading, outside the task. These methods are meant to be usable from other threads, and the flag would then be written on one thread and read by a bind on another. Writing it inside the task keeps it on the main looper and keeps a show followed by a reset in the order they were posted.

Take a call to showLoading whose task runs before the first bind. Today loadingBar is null, the task does nothing, and the bind then finds the spinner and leaves it at whatever visibility the layout gives it. With the flag, the task sets loading to true, applyLoading finds no spinner and returns, and the bind finds the spinner and makes it VISIBLE. If the bind comes first instead, it sets the spinner to GONE and the task then makes it VISIBLE, so both orders end the same way.

Now take a view that shows a spinner for one row and is then bound to another row that is not loading. Today that bind does not touch the spinner, so it stays visible on the wrong row. With the new lines loading is false for the second row and the bind sets GONE. This is why I apply the flag in both directions and not only when it is true. It does mean every bind of an idle row now forces GONE; that matches what resetLoading already uses as the resting state, but the layout's own default for pb_loading should be checked to agree.

resetLoading also sets the summary to "0.0M", and only when a spinner has been found. I keep that condition exactly as it is. The flag is cleared regardless, so a show and a reset that both run before the first bind leave the spinner hidden, while the summary is still not set in that case, just as now. The spinner is hidden before setSummary runs, so any rebind that call triggers already sees loading as false.

Tests should pin down three things: a show before the first bind gives a visible spinner after it, a show and reset before the first bind gives GONE, and binding an idle row to a view whose spinner is visible hides it. The main looper has to be drained between steps, since the flag changes only when the posted task runs. applyLoading carries no MethodCollector calls, because those take numeric ids and I would rather not make one up that might collide with another method's.

@@ -37,6 +37,11 @@
     TextView infoView;
     ImageView nextArrow;
     ProgressBar loadingBar;
+    /**
+     * Whether the row is loading. Written only by tasks posted to the main looper and read there
+     * by onBindView, so every bind can bring the spinner back to the right state.
+     */
+    private boolean loading;
     boolean showInfo;
     /**
      * -1 means no explicit color; the constructor replaces it with the app text color, so a bind
@@ -81,8 +86,23 @@
     }
 
     /**
-     * Only touches the spinner once a bind has found it; a call before the first bind is lost,
-     * because spinner visibility is not kept in a field.
+     * Makes the spinner match the loading flag. Does nothing until a bind has found the spinner;
+     * that bind then calls this again. Must run on the UI thread.
+     */
+    private void applyLoading() {
+        if (loadingBar == null) {
+            return;
+        }
+        if (loading) {
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner until resetLoading is called. The state is kept in a field, so a call
+     * before the first bind takes effect on that bind, and later binds keep the spinner showing.
      */
     public void showLoading() {
         MethodCollector.i(74683);
@@ -90,9 +110,8 @@
             @Override
             public void run() {
                 MethodCollector.i(74676);
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
+                loading = true;
+                applyLoading();
                 MethodCollector.o(74676);
             }
         });
@@ -132,8 +151,11 @@
             @Override
             public void run() {
                 MethodCollector.i(74675);
+                // Cleared even when no row is bound yet, so the first bind does not show a spinner
+                // for work that has already ended.
+                loading = false;
+                applyLoading();
                 if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
                     setSummary("0.0M");
                 }
                 MethodCollector.o(74675);
@@ -166,6 +188,8 @@
 
         nextArrow = (ImageView) v.findViewById(R.id.iv_next);
         loadingBar = (ProgressBar) v.findViewById(R.id.pb_loading);
+        // Set in both directions: the view may still show a spinner from an earlier bind.
+        applyLoading();
 
         if (showInfo) {
             nextArrow.setVisibility(View.INVISIBLE);
